The `centerCrop` binding attribute for image URLs is accepted but has no effect, so images that should fill their view are still letterboxed. Setting it to true should make the image and its placeholder fill the view, cropped around the centre. Turning it off again should restore the view's previous scaling. Circular images and views that leave the attribute unset must look as they do now. Kotlin callers that omit the argument get its declared default, true.

The `setImageUrl` adapter lists `centerCrop` among its attributes and takes it as `isCenterCrop`, but the body never uses that parameter. It only builds a Coil request that targets the `ImageView`, so the picture is drawn with whatever `scaleType` the view already has. Take a 200x100 view with the platform default `FIT_CENTER`, a 400x400 image and `centerCrop` set to true. Today the image is drawn at 100x100 with 50 empty pixels on each side. With the attribute honoured, it is scaled to 200x200 and the middle 200x100 strip fills the view.

I set `scaleType` on the view instead of only asking Coil for a filling scale on the request. A request scale mainly affects the size at which the bitmap is decoded, while the view still decides how that bitmap is drawn, so a `FIT_CENTER` view would keep its empty bands. Coil probably derives its own scale from the target view's `scaleType`, so I apply the crop at the top of the method, before the request is built. The placeholder is drawn by the same view, so it is cropped in the same way.

Changing the view leaves state behind, and that needs care when a bound value changes or a list recycles the view. If true simply set `CENTER_CROP` and false did nothing, a view bound with true and then false would stay cropped. Resetting to `FIT_CENTER` on false would be wrong too, because generated binding code passes false for an unset boolean attribute, and a layout may have chosen `CENTER_CROP` or `CENTER_INSIDE` itself. I therefore remember the previous `scaleType` only when the adapter replaces it, and restore it on false. A `FIT_CENTER` view bound with true and then false goes to `CENTER_CROP` and back to `FIT_CENTER`, while a view that was never cropped by the adapter has nothing remembered and is left alone. A `WeakHashMap` keyed by the view suits this: the singleton does not keep views alive, and the stored enum values hold no reference back to them. Binding adapters touch views on the main thread, so the map needs no locking.

The circle case is the exception. A circle-cropped bitmap is square, so `CENTER_CROP` in a 200x100 view would scale it to 200x200 and cut off the top and bottom of the circle. I pass `isCenterCrop && !circle`, which keeps the circle whole and also restores the earlier scaling if a cropped view is later bound as a circle. The declared default of true stays, so a direct Kotlin caller that omits the last argument now gets the crop that the signature promises.

Tests should pin down the view's `scaleType` after each call, since that needs no network. The cases are true on a `FIT_CENTER` view, true followed by false, false on a view that starts as `CENTER_INSIDE`, and true together with `circle`. Another useful case is true twice and then false, which must still restore the first value: the second call finds `CENTER_CROP` already set and must not record it as the original.

@@ -17,8 +17,29 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.fenvolin.common.extension.getPx
+import java.util.WeakHashMap
 
 object ImageBindingAdapter {
+
+    // Scale types replaced by centerCrop, kept so that they can be restored when it is turned off.
+    // Only touched on the main thread. The weak keys do not keep the views alive.
+    private val originalScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+
+    /**
+     * Switches the view to CENTER_CROP, or restores the scale type it had before that switch.
+     * A view that was never switched here keeps the scale type from its layout.
+     */
+    private fun applyCenterCrop(imageView: ImageView, centerCrop: Boolean) {
+        if (centerCrop) {
+            // Already cropping: do not record CENTER_CROP over the remembered scale type.
+            if (imageView.scaleType != ImageView.ScaleType.CENTER_CROP) {
+                originalScaleTypes[imageView] = imageView.scaleType
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        } else {
+            originalScaleTypes.remove(imageView)?.let { imageView.scaleType = it }
+        }
+    }
 
 
     /**
@@ -28,6 +49,8 @@
      * @param placeholder Drawable
      * @param circle Boolean
      * @param roundRadius Int
+     * @param isCenterCrop Boolean, fills the view and crops around the centre; ignored for circle.
+     * Generated binding code passes false when the attribute is not set.
      */
     @BindingAdapter(
         value = ["imageUrl", "placeholder", "circle", "roundRadius", "centerCrop"],
@@ -42,6 +65,9 @@
         roundRadius: Int,
         isCenterCrop: Boolean = true
     ) {
+        // Set before the request is built, so that the placeholder and the image are both drawn
+        // with it. A circle is left out, because filling a non-square view would cut it off.
+        applyCenterCrop(imageView, isCenterCrop && !circle)
         // Uses the context's shared Coil loader. The request is asynchronous: enqueue returns at
         // once and the image reaches the target view later, with a crossfade.
         val imageLoader = imageView.context.imageLoader
